Reading XML through the DOM helpers does far more work than the tree requires. Collecting a subtree copies each deep node once for every level above it and makes one nested call per level, so a deeply nested document costs much more than its node count suggests and can exhaust the stack. Looking up a single child also gathers every match before deciding. Make these helpers cost in proportion to the nodes they visit, whatever the nesting depth. Public signatures, returned list types, document order, name matching and null results must all stay as they are.

The weak point is getAllDescendants. For each node it asks childNodesNamed for all children, calls itself on every child, appends each child's result with addAll, and finally inserts the node itself with add(0, node). The order it produces is correct, but it is assembled from many intermediate lists: every call allocates one LinkedList for the children and one ArrayList for the descendants, and all but the outermost ArrayList are thrown away.

The copying adds up with depth. A node at depth d is first placed in its own list and is then copied into the list of each of its d ancestors. On top of that, add(0, node) shifts everything already collected at that level by one position. The total work is therefore roughly the number of nodes multiplied by their average depth, not just the number of nodes.

A chain A > B > C > D shows it with small numbers. Today D returns [D], C copies one element, B copies two and A copies three, which makes six copies, and the insertions at index 0 shift another six elements. A chain of 1000 nodes needs 499,500 copies by the same arithmetic, plus as many shifts. The result is still only [A, B, C, D] in the small case, and four appends are enough to build it.

Recursion is the second half of the problem. There is one getAllDescendants frame per tree level, and the current comment says so outright. Ordinary documents are shallow, so this probably never hurts them, but the depth comes from the input and not from this code. A helper that only lists nodes should not have its stack use decided by how deeply someone nested their elements.

selectChildNodes inherits both costs on its recursive path, because it builds the complete descendant list and then filters it by nodeName. If a document has ten thousand nodes and three of them match, the full list exists only to be discarded. The filter should run while the tree is being walked, so that only matching nodes are ever stored.

getSingleChildNode has a milder form of the same habit. It collects every matching child through selectChildNodes just to test whether the size is 1. Once a second match turns up the answer is already null, so the remaining siblings cannot change it. With children wpt, wpt, name and wpt and the name "wpt", the present code builds a list of three and returns null, whereas a lazy scan returns null after the second child.

The DOM already offers what a walk without recursion needs: firstChild, nextSibling and parentNode. The successor of a node in document order is its first child if it has one; otherwise it is the next sibling of the nearest node on the way up, starting with the node itself, that has a next sibling. I put that rule in a private function, nextInSubtree, and let generateSequence turn it into a lazy sequence called subtreeSequence. Each parent link is climbed at most once per walk, so the total stays linear.

The boundary of the subtree needs care. The climb must stop when it reaches the starting node, because otherwise a walk started at B would continue into B's sibling D. The loop therefore runs only while current is not the root, compared by identity. For A with children B, which holds C, and D, starting at A gives A, B, C, D: from C the climb goes to B and finds D, and from D it reaches A and ends. Starting at B gives B, C and nothing more, the same as today. A leaf as the starting node has no first child and is itself the root, so it yields only itself.

An explicit stack would also remove the recursion, and I considered keeping an ArrayDeque of pending nodes. It would need each node's children pushed in reverse to preserve document order, and it would hold unvisited siblings in memory. Following the links needs no extra storage and works naturally as a sequence, so I prefer it. Kotlin's sequence builder with a recursive yieldAll would read well too, but it would keep one nested iterator per level, which is the dependence on depth that I want to remove.

For direct children I add matchingChildren, a sequence that follows nextSibling and applies the existing name test, in which null matches everything. childNodesNamed then just fills a LinkedList from it. This also avoids fetching childNodes again on every iteration and indexing into it with item(i), whose cost depends on the DOM implementation. getSingleChildNode becomes singleOrNull on the same sequence, and the standard library defines that as null for no element and null for more than one, which is exactly the present rule.

The null name behaves differently on the two paths of selectChildNodes, and I leave that alone. On the direct path null selects every child, while on the recursive path it.nodeName == name with a null name selects only nodes whose nodeName is null. It is an awkward difference, but it is documented, callers may probably depend on it, and changing it would alter results. That is why subtreeSequence takes no name and the recursive comparison stays written out in selectChildNodes.

The concrete list types matter as well. childNodesNamed promises a LinkedList and getAllDescendants an ArrayList, so both keep building those. selectChildNodes only promises List, but its recursive branch currently hands back a mutable ArrayList from filter. Calling toList on a sequence could instead return a read-only list for zero or one element, so I use filterTo with an ArrayList. Laziness also stays internal: both sequence helpers are private, and every public function finishes its walk before returning, so a caller can change the tree while iterating over a returned list, as it can now.

Some comments have to follow the code. The file's opening comment says that getAllDescendants recurses through childNodesNamed, the comment on selectChildNodes explains the inclusion of parent by way of getAllDescendants, and the comment on getAllDescendants describes the insertion at index 0 and a recursion depth equal to tree depth. All three would be wrong afterwards. The facts behind them that still hold, above all that the starting node comes first, should remain stated.

Tests should pin the results before anything about speed. I would check [A, B, C, D] for the small tree, [B, C] when starting at B although D follows it, and a single-element list for a leaf. For selectChildNodes I would check that a recursive search includes the parent when its own name matches, and that a null name gives all children directly but no ordinary elements recursively. getSingleChildNode needs the cases of zero, one and two matches. Finally, a chain several tens of thousands of levels deep, built with createElement and appendChild, should be listed completely without a StackOverflowError.

@@ -2,9 +2,11 @@
  * Gathers stand-alone helpers that walk and build XML DOM trees, turn raw records into
  * Result-wrapped values, show a date picker fragment, format coordinate strings, resolve theme
  * colors, read a URI's file extension, and parse an event mapping from JSON. The XML helpers build
- * on each other: childNodesNamed scans direct children, getAllDescendants recurses through it,
- * selectChildNodes picks one of the two, and getSingleChildNode and getChildText narrow the result
- * to exactly one match. The only mutable shared state is the cached main-thread Handler, which
+ * on two lazy walks along the node links: matchingChildren yields direct children, and
+ * subtreeSequence yields a node and everything below it in document order. childNodesNamed and
+ * getAllDescendants collect these into lists, selectChildNodes picks one of the two walks, and
+ * getSingleChildNode and getChildText narrow the direct children to exactly one match. The only
+ * mutable shared state is the cached main-thread Handler, which
  * getMainHandler creates once under mainHandlerLock through createMainHandler. The file-level
  * suppressions let the code reference stdlib-internal types such as ListBuilder.
  */
@@ -75,52 +77,73 @@
  * including text and comment nodes.
  */
 fun childNodesNamed(parent: Node, name: String?): LinkedList<Node> {
-    val nodes = LinkedList<Node>()
-    for (i in 0 until parent.childNodes.length) {
-        val child = parent.childNodes.item(i)
-        if (name == null || name == child.nodeName) {
-            nodes.add(child)
-        }
-    }
-    return nodes
+    return matchingChildren(parent, name).toCollection(LinkedList<Node>())
+}
+
+/**
+ * Lazily yields the direct children of parent that have the given name, following sibling links
+ * from the first child. A null name matches every child. Callers must finish the walk before the
+ * tree is modified.
+ */
+private fun matchingChildren(parent: Node, name: String?): Sequence<Node> {
+    return generateSequence<Node>(parent.firstChild) { it.nextSibling }
+        .filter { name == null || name == it.nodeName }
 }
 
 /**
  * The recursive path compares with ==, so a null name matches only nodes whose nodeName is null,
  * unlike the direct path where null matches every child; parent itself is also tested, since
- * getAllDescendants lists it first.
+ * subtreeSequence yields it first.
  */
 fun selectChildNodes(parent: Node, name: String?, recursive: Boolean): List<Node> {
     return if (recursive) {
-        getAllDescendants(parent).filter { it.nodeName == name }
+        // Filtering during the walk stores only the matches, and the result stays a mutable list
+        // as on the direct path.
+        subtreeSequence(parent).filterTo(ArrayList<Node>()) { it.nodeName == name }
     } else {
         childNodesNamed(parent, name)
     }
 }
 
 /**
- * Builds a depth-first pre-order list: for A with children B (which holds C) and D, B yields [B,
- * C], D yields [D], and inserting A at index 0 gives [A, B, C, D]. Recursion depth equals tree
- * depth.
+ * Finds the node that follows the given one in document order, or null when the subtree of root is
+ * exhausted. A first child comes next if there is one; otherwise the walk climbs until some node
+ * on the way up has a next sibling.
+ */
+private fun nextInSubtree(node: Node, root: Node): Node? {
+    node.firstChild?.let { return it }
+    var current = node
+    // Stopping at root keeps the walk away from root's own siblings.
+    while (current !== root) {
+        current.nextSibling?.let { return it }
+        current = current.parentNode ?: return null
+    }
+    return null
+}
+
+/**
+ * Lazily yields root and then all its descendants in document order. Only the current node is
+ * remembered, so neither stack use nor memory grows with the depth of the tree. Callers must
+ * finish the walk before the tree is modified.
+ */
+private fun subtreeSequence(root: Node): Sequence<Node> {
+    return generateSequence<Node>(root) { nextInSubtree(it, root) }
+}
+
+/**
+ * Builds a depth-first pre-order list that starts with the node itself: A with children B (which
+ * holds C) and D gives [A, B, C, D]. Each node is added exactly once, without recursion.
  */
 fun getAllDescendants(node: Node): ArrayList<Node> {
-    val children = childNodesNamed(node, null)
-    val descendants = ArrayList<Node>()
-    for (child in children) {
-        descendants.addAll(getAllDescendants(child))
-    }
-    // The node itself comes before its descendants
-    descendants.add(0, node)
-    return descendants
+    return subtreeSequence(node).toCollection(ArrayList<Node>())
 }
 
 /**
  * No match and several matches both give null, so a duplicated child is treated like a missing
- * one.
+ * one. The scan ends at the second match, since later siblings cannot change the result.
  */
 fun Node.getSingleChildNode(name: String?): Node? {
-    val children = selectChildNodes(this, name, false)
-    return if (children.size == 1) children[0] else null
+    return matchingChildren(this, name).singleOrNull()
 }
 
 /**
